When the comet server is unreachable, the long-poll loop retries every five seconds for as long as the outage lasts. Every client keeps hammering a server that is down or restarting. Consecutive failures should space out the retries progressively, up to a sensible ceiling, and return to the short delay once a request succeeds. Longer waits must not make stop() slow to take effect.

Today `connect` runs a loop until `bStop` is set. Each pass issues a comet request with `iCometReadTimeoutMillis` as the read timeout. If the request throws an `IOException`, the loop logs the failure, calls `Util.sleepFor(iRetryMillis)` and tries again. The delay is the constant 5000 ms no matter how many attempts have failed in a row. A dead or overloaded server therefore gets a fresh connection attempt from every client every five seconds, indefinitely. That is the load a recovering server least needs.

I want a growing delay. It starts at `iRetryMillis`, doubles after each consecutive failure, and is capped by a new `iMaxRetryMillis` of 80000. The cap is exactly four doublings of 5000, so the sequence lands on it cleanly. The current delay lives in a local in `connect`. It resets to `iRetryMillis` as soon as a request returns data, so one bad moment after hours of good polling still retries quickly. A local suits this better than a field. Each call to `connect` starts fresh, the same way `connect` already resets `bStop`, and nothing else in the class needs the value. I keep the existing error message text unchanged and add a debug line that states the delay about to be waited.

Longer waits cause a side problem. `stop()` only sets the volatile `bStop`, and the loop checks it only between passes. With a single `sleepFor` of up to 80 seconds, a caller that stops and reconnects could leave the old loop asleep for over a minute. The message handler probably does exactly that, since it calls `hcc.stop()` and later `hcc.connect(null)`. To avoid this, I split the wait into slices of `iRetrySliceMillis`, 1000 ms. The wait ends early once `bStop` is seen, and the last slice is shortened with `Math.min` so the total never exceeds the chosen delay. I considered interrupting the thread instead. But `Util.sleepFor` probably swallows interrupts, and `stop()` has no reference to the looping thread. Slicing needs neither.

Here is an example of three failures followed by a success and then another failure. Today the waits are 5000, 5000, 5000 and 5000 ms. With the change they are 5000, 10000, 20000, and then 5000 again after the success. A long outage settles at 80000 ms between attempts. If `stop()` is called two seconds into a 40000 ms wait, the loop with a single `sleepFor` exits only after its whole wait runs out. With slicing it leaves within about one more second. Doubling can't overflow, because the value never exceeds 80000 before the next doubling.

A test should stub `HttpConnect.request` to fail repeatedly and record the requested sleep total per attempt, checking 5000, 10000, 20000, 40000, 80000, 80000. It should then let one request succeed and confirm the next failure waits 5000 again. Another case calls `stop()` mid-wait and checks that `connect` returns well before the full delay. The event parsing after a successful request is untouched.

@@ -25,7 +25,12 @@
 
     // Longer than the server holds a request open.
     static final int iCometReadTimeoutMillis = 120000;
+    // The wait after the first failed attempt; it doubles with each further failure in a row.
     static final int iRetryMillis = 5000;
+    // The most the wait between failed attempts grows to.
+    static final int iMaxRetryMillis = 80000;
+    // Waits are slept in slices of this size so that stop() takes effect promptly.
+    static final int iRetrySliceMillis = 1000;
 
     private volatile boolean bStop;
 
@@ -49,15 +54,21 @@
         if (sIP != null) {
             SyvarioProfile.getInstance().setCurrentIP(sIP);
         }
+        int iRetryDelay = iRetryMillis;
         while (!bStop) {
             String sData;
             try {
                 sData = HttpConnect.request(sCometAction, null, iCometReadTimeoutMillis);
             } catch (IOException e) {
                 log.error("Comet connection failed: " + e);
-                Util.sleepFor(iRetryMillis);
+                log.debug("Retrying the comet connection in " + iRetryDelay + " ms");
+                for (int iWaited = 0; iWaited < iRetryDelay && !bStop; iWaited += iRetrySliceMillis) {
+                    Util.sleepFor(Math.min(iRetrySliceMillis, iRetryDelay - iWaited));
+                }
+                iRetryDelay = Math.min(iRetryDelay * 2, iMaxRetryMillis);
                 continue;
             }
+            iRetryDelay = iRetryMillis;
             int iStart;
             while ((iStart = sData.indexOf("<event>")) >= 0) {
                 int iEnd = sData.indexOf("</event>", iStart);
